When the tide pager is given a new list, only the page count follows it. Pages that are already built, including the one the user is looking at, keep showing the old entry until the user swipes far enough away for them to be rebuilt. Please let a list update reach those pages too, so that the title, images and place on screen match the new data at once. The user should stay on the same page without it being rebuilt, and pages beyond the end of a shorter list should go away. Existing callers should not have to change.

The adapter writes an entry into a page at one moment only, inside `instantiateItem`. It reads `tideItemList[position]` into a local, fills the views through `binding.apply`, adds the root to the container and returns it. After that nothing in the class keeps hold of the binding, so there is no way back to a page once it is handed over.

`updateList` assigns the new list and calls `notifyDataSetChanged()`. In `PagerAdapter` that tells the pager to ask `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. The pager therefore believes every existing page is still right and leaves it alone. `getCount` returns the new size, which is why the existing comment can truthfully promise only that the page count follows.

Take one entry whose `highest_tide_place` is "North Bay", shown at position 0, and call `updateList` with one entry whose place is "South Bay". Today `tvHighPlaceTitle` still reads "North Bay", because `instantiateItem` does not run again for a page the pager thinks is unchanged. I want it to read "South Bay" by the time `updateList` returns. The home fragment keeps this adapter in a nullable `var`, so it probably holds on to one instance and feeds it fresh lists, which is exactly where this shows.

The familiar shortcut is to answer `POSITION_NONE` for everything. That does bring the new data in, but the pager then destroys and inflates every page it holds on every update, the current one included. That is wasteful for a handful of text and image changes, and it can flicker or lose accessibility focus on the page being read. The views are all there already, so I prefer to write the new entry into them.

To do that I need two things: a record of which pages are alive, and a way to fill a page that is not tied to creating it. The record is a map from the root view to its binding and position. The root view is the natural key, since it is already the object the pager passes back. The filling moves into a `fillPage` function that takes a binding and a `TideItem`, and `instantiateItem` calls it for a new page, so new and refreshed pages go through the same statements and cannot drift apart.

Position is safe to store next to the binding because a page never moves under this scheme. `getItemPosition` answers either `POSITION_UNCHANGED` or `POSITION_NONE`, never a different index. I am not trying to match old entries to new ones by place or title. Nothing here tells me that those are unique, and a positional refresh agrees with how `instantiateItem` already picks its entry.

A shorter list needs its own answer. Suppose a page exists at position 2 and the new list has two entries. `getCount` gives 2, yet today the page at index 2 is still reported as unchanged and stays with the pager. With the new check, 2 < 2 is false, so `getItemPosition` returns `POSITION_NONE` and the pager destroys that page, moving back to the last valid one if it was current. For the page at position 1, 1 < 2 holds, so it is refilled and kept. An empty list makes every page answer `POSITION_NONE`, and nothing is refilled.

I put the refill in an override of `notifyDataSetChanged` and not in the body of `updateList`. That method is public, and the list handed to the constructor may well be backed by a mutable one, so a caller can change it in place and notify directly. Both routes then behave alike, and `updateList` keeps its signature and its two statements. The refill runs before the call to `super`, so kept pages already show the new entry when the pager goes through them. It also only reads the map; entries leave it in `destroyItem`, which the pager reaches later through `super`, so the loop is never modified underneath itself.

`destroyItem` has to forget the page as well as remove the view from the container. Otherwise the map would grow as the user swipes, keep discarded views in memory and have each update write into pages nobody sees. When the user swipes back, `instantiateItem` inflates a new root and registers it under that new view.

One consequence deserves attention. The image fields are unwrapped with `!!`, so an entry without an image already fails when its page is built. After this, such an entry at the position of a live page fails during the update, not later when the page is next created. I leave the rule about images as it is; the failure merely surfaces sooner, and substituting some picture would be a separate decision.

A test should build a page at position 0 through `instantiateItem`, call `updateList` with a different entry, and check that the same root view carries the new title and place and that `getItemPosition` gives `POSITION_UNCHANGED`. A second should build positions 0 to 2, shrink the list to two entries, and expect `POSITION_NONE` for the last page only. A third should destroy a page, update the list, and confirm that the discarded view keeps its old text. The class comment and the comment on `updateList` also need to describe the refill, since both speak only of a swap and a notify.

@@ -2,7 +2,8 @@
  * Shows tide entries as ViewPager pages, one TideItem per page, using the same low and high tide
  * layout as the list adapter. instantiateItem inflates a fresh page, fills it and adds it to the
  * container. It returns the page view itself as the key, and isViewFromObject and destroyItem rely
- * on that key being the view. updateList swaps the list and notifies the pager.
+ * on that key being the view. updateList swaps the list and notifies the pager; pages already built
+ * are refilled in place, and those past the end of the new list are dropped.
  */
 package com.si.AlAujairy.adapter
 
@@ -19,6 +20,12 @@
     private val context: Context, private var tideItemList: List<TideItem>
 ) : PagerAdapter() {
 
+    // A page the pager holds now: its views and the list position it was built for.
+    private class ShownPage(val binding: CustomHighLowTideLayoutBinding, val position: Int)
+
+    // Every page built and not yet destroyed, by the root view that serves as its key.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
     override fun getCount(): Int {
         return tideItemList.size
     }
@@ -32,7 +39,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes a page the pager no longer keeps; the cast holds because every key is an
         // inflated root view.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Forgotten as well, so that a later update does not fill a view the pager has let go.
+        shownPages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -42,8 +52,19 @@
             CustomHighLowTideLayoutBinding.inflate(LayoutInflater.from(context), container, false)
 
         val view = binding.root
-        val tideItem = tideItemList[position]
+        fillPage(binding, tideItemList[position])
 
+        // Appended to the container; the pager keeps its own page order, so a child index that
+        // may exceed the current child count is not needed.
+        container.addView(view)
+        shownPages[view] = ShownPage(binding, position)
+        // This view is the key the pager later passes to isViewFromObject, getItemPosition and
+        // destroyItem.
+        return view
+    }
+
+    // Writes one entry into a page, whether the page is new or already shown.
+    private fun fillPage(binding: CustomHighLowTideLayoutBinding, tideItem: TideItem) {
         binding.apply {
             imgTide.setImageResource(tideItem.lowest_tide_image!!)
             tvTideInfo.text = tideItem.lowest_tide_title
@@ -78,19 +99,37 @@
                     )
                 }"
             tvHighPlaceTitle.text = tideItem.highest_tide_place
-
-
         }
-
-        // Appended to the container; the pager keeps its own page order, so a child index that
-        // may exceed the current child count is not needed.
-        container.addView(view)
-        // This view is the key the pager later passes to isViewFromObject and destroyItem.
-        return view
     }
 
     /**
-     * getCount reads the new list, so the page count follows it after the notify.
+     * A page within the list stays where it is, since notifyDataSetChanged refills it. A page past
+     * the end has no entry left, so the pager is told to remove it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View]
+        return if (page != null && page.position < tideItemList.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Refills the pages already built before the pager goes through them.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in shownPages.values) {
+            if (page.position < tideItemList.size) {
+                fillPage(page.binding, tideItemList[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * getCount reads the new list, so the page count follows it after the notify. Pages already
+     * built show their new entry at once.
      */
     fun updateList(list: List<TideItem>) {
         this.tideItemList = list
